The vote results list always shows every entry it is given, even though the header calls it a "top" list. Screens need a way to cap how many result rows appear under the header, while keeping the full list as the default for existing screens.

Today the row count comes only from the size of lLotoLoKets. With no data, getItemCount returns 0. Otherwise it returns the list size plus one for the header. Data rows read the list at position minus one, so every entry in the list is shown. The title text says "Top các số được kết nhiều nhất…", but the adapter cannot show only the top part. A screen that wants a short list would have to copy and trim the list itself before each call to setlLotoLoKets.

I want to give the adapter an optional row cap, stored in a field with a getter and setter that sit beside the existing accessors. A value of 0 or less means no limit. That is also the default, so the two fragments that build this adapter with the three-argument constructor keep getting exactly what they get now. I am not adding a fourth constructor argument, because those call sites would have to change or an overload would be needed. I am also not trimming the list inside setlLotoLoKets. getlLotoLoKets should keep returning the full list the caller passed in. The cap only decides how much of that list is displayed.

Only getItemCount has to change. Binding already reads lLotoLoKets.get(position - 1). If the count is capped, the highest position is the cap, so binding reads index cap minus one, which is always inside the list. The empty or null list still gives 0 rows, and the header is still hidden in that case. If the cap is larger than the list, the list size wins. The new setter follows the existing setters and does not notify the adapter. Callers that change the cap on a live adapter must call notifyDataSetChanged themselves, as they already have to after setlLotoLoKets. Tests should cover the default (no cap), a cap smaller than the list, a cap larger than the list, a zero or negative cap, and an empty list with a cap.

Example: with 10 entries and no cap, getItemCount gives 11, both before and after the change. With 10 entries and a cap of 5, it gives 6: the header plus the first five entries, list indices 0 to 4. Before the change the cap was not possible and the same list always gave 11. With 3 entries and a cap of 5, it gives 4.

@@ -53,6 +53,19 @@
         this.lLotoLoKets = lLotoLoKets;
     }
 
+    /**
+     * Largest number of data rows shown below the header; 0 or less shows every entry.
+     */
+    private int maxRows = 0;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,8 +113,12 @@
         if (lLotoLoKets == null || lLotoLoKets.size() == 0) {
             return 0;
         } else {
-            // One extra row for the header; 5 entries give 6 rows.
-            return lLotoLoKets.size() + 1;
+            int rows = lLotoLoKets.size();
+            if (maxRows > 0 && rows > maxRows) {
+                rows = maxRows;
+            }
+            // One extra row for the header; 5 entries with no limit give 6 rows.
+            return rows + 1;
         }
     }
 
